The sound toggle on interstitial video flips the icon, the tag and the video controller, but nothing outside the click handler learns that the user changed the sound. A screen that wants to remember the user's choice or update other controls has to read the ImageView's tag back later, and gets no signal at the moment of the change. I want whoever creates the listener to be able to pass an optional callback that hears each sound flip and the new state. Existing code that builds the listener with an object and a mode must keep working unchanged.

Today `ViewActionListener` holds a `mode` and a `target`. In mode 1 a click on the ImageView checks whether `interstitialView.u` is set. If it is, the click reads the tag. "on" leads to `k()` on the video controller, the off icon and the tag "off". Any other string leads to `v()`, the on icon and the tag "on". The result ends up only in the view's tag and in the controller. The class has no way to tell anyone else about it. So the need is not a bug but a gap: the one place that knows the user just muted or unmuted the video keeps that to itself.

I want an optional callback, supplied when the listener is built, that hears each flip with the new state as a boolean. I'll nest a small interface in the class, so no new file and no new import is needed. A boolean named for the sound being on matches the tag's own words, "on" and "off", so `false` after the on-to-off branch and `true` after the other.

The code suggests two other approaches. One is to have callers poll `imageView.getTag()`. That gives them no moment to react, and it ties them to the exact tag strings. The other is to make the interstitial or the controller report the change. But the controller is skipped when it is null, while the icon and tag still change, so it would miss flips the user sees. The click handler is the only spot where every visible flip passes, so the notification belongs here.

To keep callers compatible, the two-argument constructor stays. It delegates to a new three-argument one with `null`. The fields `mode` and `target` keep their names and meaning. The new field is final and nullable. A small private helper checks it for null before calling, so neither branch repeats the check. Modes 0 and default never read the field. A listener passed together with those modes is simply never called, which is harmless.

Where the call goes matters. I put it after `setTag` in each branch, so a callback that reads the view sees the state it is told about. The call also sits after the controller call, so the sound has already changed when the caller hears of it. When `interstitialView.u` is null, the whole branch is skipped, and the callback stays silent too. That keeps the existing rule that such a click "changes nothing". The comment that says only the icon and tag change when no controller exists becomes incomplete, because the callback now fires in that case as well. I'll reword it. I'll also add a sentence to the header comment about the optional callback.

Take an example. The tag is "on", `u` is set and a controller exists. Today the click calls `k()`, shows `cas_ex_ic_volume_off`, sets the tag to "off", and no caller learns of it. With the new lines and a callback given, the same three things happen, then `onSoundToggled(false)` runs. A second click then runs `v()`, shows the on icon, sets "on", and delivers `onSoundToggled(true)`. Built with the old two-argument constructor, both clicks behave exactly as now, because the helper finds `null` and returns.

Another case is a tag that is neither "on" nor "off", say "muted". It still falls into the else branch and turns the sound on, and the callback now reports `true`. That is correct, since the reported value follows what the branch just set, not what the tag used to say. A null tag still throws in the `equals` call before anything else happens, so the callback is not reached. I am not changing that behaviour here.

Tests should pin down several things. The callback receives `false` then `true` over two clicks starting from "on". It fires even when `adView.b.h` is null. It does not fire when `interstitialView.u` is null. At the time of the call the tag already holds the new value. Another test should build the listener with the two-argument constructor and show that mode 1 clicks still swap the icon and tag without error.

@@ -3,6 +3,8 @@
  * sound of an interstitial's video. The toggle keeps its state in the ImageView's tag, "on" or
  * "off". Each click flips the tag, swaps the icon and calls the matching method on the video
  * controller. Mode 0 and the default branch pass the view to their handlers unchanged.
+ * An optional callback given to the constructor hears every flip in mode 1, after the icon and
+ * tag already show the new state.
  */
 package app.callbacks;
 
@@ -20,10 +22,28 @@
 public final class ViewActionListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    public final SoundToggleListener soundToggleListener;
+
+    /* Told after mode 1 flips the sound, with true when the sound is now on. */
+    public interface SoundToggleListener {
+        void onSoundToggled(boolean soundOn);
+    }
 
     public ViewActionListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ViewActionListener(Object obj, int i, SoundToggleListener soundToggleListener) {
         this.mode = i;
         this.target = obj;
+        this.soundToggleListener = soundToggleListener;
+    }
+
+    // Reports the new sound state when a caller asked to hear about it; other modes never call it.
+    private void notifySoundToggled(boolean soundOn) {
+        if (this.soundToggleListener != null) {
+            this.soundToggleListener.onSoundToggled(soundOn);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +63,8 @@
                     if (((String) imageView.getTag()).equals("on")) {
                         com.velvovik.adapters.exchange.rendering.views.base.a_2 adView = (com.velvovik.adapters.exchange.api.rendering.a_2) interstitialView.u;
                         k_2 videoController = adView.b.h;
-                        // When no controller exists, only the icon and tag change.
+                        // When no controller exists, only the icon and tag change and the
+                        // callback, if any, still hears of it.
                         if (videoController != null) {
                             // Going from on to off calls k(), the controller method paired with
                             // the off icon. The other branch pairs v() with the on icon.
@@ -51,6 +72,8 @@
                         }
                         imageView.setImageResource(R.drawable.cas_ex_ic_volume_off);
                         imageView.setTag("off");
+                        // Tell the caller only once the icon and tag already show the new state.
+                        notifySoundToggled(false);
                     } else {
                         com.velvovik.adapters.exchange.rendering.views.base.a_2 adView = (com.velvovik.adapters.exchange.api.rendering.a_2) interstitialView.u;
                         k_2 videoController = adView.b.h;
@@ -59,6 +82,7 @@
                         }
                         imageView.setImageResource(R.drawable.cas_ex_ic_volume_on);
                         imageView.setTag("on");
+                        notifySoundToggled(true);
                     }
                 }
                 break;
